Every SOS flash event reloads the torch image through setImageResource, even when the event only repeats the state already on screen. Flash events arrive many times per second while SOS runs, so each repeat costs a needless drawable lookup and image refresh on the UI path. Unchanged frames should skip that work, while every visible result stays exactly as it is now.

While SOS runs, onLightFlash runs for every SosStateEvent. It checks the controller, then calls lightIv.setImageResource with either torch_with_light or torch_without_light. The image it chooses depends only on event.enabled. ImageView.setImageResource does not short-circuit when given the id it already holds: it drops the current drawable, resolves the resource again and invalidates the view. The torch controller probably posts a state event for each step of the SOS pattern, not only when the light changes. If so, a run of identical events redraws the same image over and over. The same applies to stopSOS, which MainActivity calls directly and which may arrive while the image is already dark.

The simplest fix is to remember which light resource the fragment last gave lightIv, and to call setImageResource only when the requested id differs. I considered preloading both drawables once in onViewCreated and swapping them with setImageDrawable. That would avoid resource resolution entirely, but the page tests read the image back by resource id and expect torch_with_light and torch_without_light. A resource-id comparison keeps those ids as they are and still removes the repeated work. Comparing against the ImageView's own state is not an option, because ImageView exposes no public getter for its current resource id.

The cached id is only correct if every path that changes lightIv goes through it. There are three such paths: onLightFlash, stopSOS, and the runnable that setUserVisibleHint hands to runInBackground when the page is left during SOS. If any of them bypassed the cache, it would go stale. For example, the runnable could darken the image while the cache still says torch_with_light, and the next enabled event would then be skipped, leaving the torch dark. So all three go through one small helper. onViewCreated must also reset the cache to 0, because a freshly inflated view shows whatever the layout declares, and a cached id from a previous view would be wrong for it. Since 0 is never a valid drawable id, the first request after inflation always reaches the ImageView. switchIv is left alone. It changes only on start and stop, not per flash.

Take the events enabled=true, enabled=true, enabled=false while SOS runs. Today that makes three setImageResource calls, ending on torch_without_light. With the cache it makes two: torch_with_light, then torch_without_light. The final image is the same. If stopSOS(null) comes right after that, today it reloads torch_without_light again, and afterwards it only resets the switch image. The guards in onLightFlash stay as they are, so late events after SOS stops still change nothing.

A test should pin down the stale-cache case. Run SOS until the light shows torch_with_light, leave the page so the background runnable darkens it, then restart SOS. The next enabled event must show torch_with_light again. The existing checks on torch_with_light and torch_without_light should pass unchanged.

@@ -24,10 +24,14 @@
 
 	public ImageView switchIv;
 	public ImageView lightIv;
+	// Resource last given to lightIv, so repeated flash states skip reloading the drawable.
+	// Zero means unknown, as right after inflation.
+	private int lightRes;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		lightIv = view.findViewById(R.id.light_iv);
+		lightRes = 0;
 
 		FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) lightIv.getLayoutParams();
 		// Same sizing as the torch page: screen height less the bar and 60 dp, width at 0.562.
@@ -62,7 +66,7 @@
 				getController().getTorchController().runInBackground(new Runnable() {
 					@Override
 					public void run() {
-						lightIv.setImageResource(R.drawable.torch_without_light);
+						showLight(R.drawable.torch_without_light);
 						switchIv.setImageResource(R.drawable.ic_switch_off);
 					}
 				});
@@ -77,7 +81,7 @@
 
 	@Subscribe
 	public void stopSOS(SosBusyEvent event) {
-		lightIv.setImageResource(R.drawable.torch_without_light);
+		showLight(R.drawable.torch_without_light);
 		switchIv.setImageResource(R.drawable.ic_switch_off);
 	}
 
@@ -88,14 +92,17 @@
 			// stopped, so a late event cannot relight the image.
 			if (getController() == null || lightIv == null) return;
 			if (!getController().getTorchController().isSosRunning()) return;
-			if (event.enabled) {
-				lightIv.setImageResource(R.drawable.torch_with_light);
-			} else {
-				lightIv.setImageResource(R.drawable.torch_without_light);
-			}
+			showLight(event.enabled ? R.drawable.torch_with_light : R.drawable.torch_without_light);
 		} catch(Throwable e) {
 			e.getMessage();
 		}
+	}
+
+	private void showLight(int resId) {
+		// setImageResource reloads even an unchanged id, and flash events repeat states often.
+		if (resId == lightRes) return;
+		lightRes = resId;
+		lightIv.setImageResource(resId);
 	}
 
 	@Override
